The name field's input filter misjudges some changes. When typed or pasted text is refused while part of the field is selected, the selected text disappears as well, so the user loses characters they never asked to delete. Setting the field's text from code can also be refused because the text about to be replaced still counts towards the limit of 15. And the filter looks at the whole source even when only part of it is being inserted. A refused insertion should leave the text it targeted alone, and only the text really involved should count. Deleting must always work.

The filter in installLengthFilter decides whether an insertion is acceptable and then answers with one of two values: the source when it accepts, an empty string when it refuses. The decision combines a length count with isChineseOnly. The idea is sound, but both the answer and the inputs to the count are slightly off from what the platform expects of an InputFilter.

The answer is the more damaging part. Whatever a filter returns takes the place of the range from dstart to dend in dest. An empty string is harmless when that range is empty, because nothing goes in and nothing goes out. When the range covers a selection, or text an input method is still composing, an empty string deletes it. The comment above the return speaks only of dropping the insertion, and that holds only when nothing is selected.

Take a field holding 你好吗 with 好吗 selected, so dstart is 1 and dend is 3, and paste "ab". The count is 3 - 2 + 2 = 3, which is within 15, but isChineseOnly turns the letters down, so the filter returns an empty string and the field is left with 你. With the new lines the same paste is still refused, but the filter returns dest.subSequence(1, 3), which is 好吗, and the field reads 你好吗 as before.

The second fault is where the count starts. It reads editText.getText() rather than dest. For ordinary typing these are the same text, so it goes unnoticed. When setText is called, though, the platform runs the filters against an empty dest with dstart and dend at 0, while the field still returns its old content. With 12 characters in the field and a call that sets 4 new Chinese ones, the present count is 12 - 0 + 4 = 16, so the new text is refused and the field ends up empty. Counting dest gives 0 - 0 + 4 = 4, and the text goes in.

The third fault is that start and end are ignored. Only that slice of the source is being inserted, yet the present lines measure and check all of it, and on acceptance return all of it, which would insert characters outside the slice. Most edits probably pass the full source, so this shows up rarely, but the fix is cheap: take the subsequence once and use it for every check. On acceptance I return null, which tells the platform to use the given range as it is. That is simpler than building a copy and leaves any spans on the source to the platform.

Returning the replaced text on refusal creates one trap. A deletion arrives as an empty insertion. If the field already holds 20 characters, perhaps because they were there before the filter was installed, deleting one gives 20 - 1 + 0 = 19, which is over the limit. Today that is refused with an empty string, and the deletion succeeds by accident. With the new answer it would put the character back, and the user could never shorten the text. So an empty range has to be let through before any checking, and the early return on start == end does that.

I considered calling super.filter, since the class already extends LengthFilter. That would change the rule: the platform's version trims an insertion that is too long down to what fits, whereas this one refuses it whole. Someone pasting a long name would then get a silently shortened one. I keep the all-or-nothing rule and the explicit count, moved into a small private helper that works from dest and the range. The limit is then needed both there and in the constructor, so it becomes a constant rather than a second literal 15.

The mode switch stays as it is, with the pinyin branch reading the same inserted slice so the two branches do not drift apart. I also keep trimming the insertion before counting, because whether surrounding whitespace counts is a separate question. isChineseOnly itself is untouched, so the direct checks on it in the existing tests get the answers they get today.

Two dialogs install this filter on their real-name inputs, and the method signature does not change for them. What they will notice is that a refused replacement keeps the selected text, and that setting text over existing content is judged on the new text alone. A refused setText still leaves the field empty, because dest is empty in that case and its subsequence is too.

A test should pin down the refused paste over a selection, the 12-then-4 setText case, a deletion from a field that is already over 15, and a source with only a middle slice in range. The boundary deserves a pair: 12 existing plus 3 new is accepted at exactly 15, and 12 plus 4 is refused. These need a real Spanned and EditText, so whether they can sit beside the existing plain checks or need an Android test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restricts an EditText to short Chinese input and offers character checks for Chinese and pinyin
  * text. installLengthFilter replaces the field's filters with one that rejects an insertion going
- * past 15 characters or holding characters outside the allowed blocks. isChineseOnly and
+ * past 15 characters or holding characters outside the allowed blocks. A rejected insertion leaves
+ * the text it was meant to replace in place, and deletions always go through. isChineseOnly and
  * isPinyinOnly test every character and return true for an empty string.
  */
 package com.obdavex.sandbox.platform.task;
@@ -25,33 +26,48 @@
      */
     private static char[] punctuation = {'」', '，', '。', '？', '…', '：', '～', '【', '＃', '、', '％', '＊', '＆', '＄', '（', '‘', '’', '“', '”', '『', '〔', '｛', '【', '￥', '￡', '‖', '〖', '《', '「', '》', '〗', '】', '｝', '〕', '』', '”', '）', '！', '；', '—', ' '};
 
+    /**
+     * Most characters an insertion may leave in the field.
+     */
+    private static final int MAX_LENGTH = 15;
+
     public static void installLengthFilter(final EditText editText) {
         final int mode = 2;
-        // The overridden filter never calls super, so the limit of 15 comes from the explicit
-        // count. Because mode is fixed at 2, that count is the branch that always runs.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15) {
+        // The overridden filter never calls super, so the limit comes from the count in fitsLimit.
+        // Because mode is fixed at 2, every insertion that isn't empty goes through that count.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
             @Override // android.text.InputFilter
             public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned dest, int dstart, int dend) {
+                // An empty range is a plain deletion. It can only shorten the text, so it goes
+                // through even when the field already holds more than the limit.
+                if (start == end) {
+                    return null;
+                }
+                // Only this part of the source is inserted, so only this part is checked.
+                String inserted = charSequence.subSequence(start, end).toString();
                 boolean valid;
-                boolean keep = false;
                 if (mode == 1) {
-                    valid = EditTextHelper.isPinyinOnly(charSequence.toString().trim());
+                    valid = EditTextHelper.isPinyinOnly(inserted.trim());
                 } else if (mode != 2) {
                     valid = false;
                 } else {
-                    // Counts the current text less the selected range being replaced, plus the
-                    // trimmed new input. For example, 12 existing + 4 new = 16, so the input is
-                    // rejected.
-                    valid = editText.getText().toString().length() - (dend - dstart) + charSequence.toString().trim().length() <= 15 && EditTextHelper.isChineseOnly(charSequence.toString());
+                    valid = EditTextHelper.fitsLimit(dest, dstart, dend, inserted.trim().length()) && EditTextHelper.isChineseOnly(inserted);
                 }
-                if (valid) {
-                    keep = true;
-                }
-                // An empty string drops the whole insertion, and returning the source keeps it
-                // unchanged.
-                return !keep ? "" : charSequence;
+                // Null accepts the insertion unchanged. To reject it, the text being replaced is
+                // handed back, because an empty string would delete the user's selection.
+                return valid ? null : dest.subSequence(dstart, dend);
             }
         }});
+    }
+
+    /**
+     * Counts dest less the range being replaced, plus the new input. For example, 12 existing + 4
+     * new = 16, so the input doesn't fit. The count uses dest and not the field's own text, because
+     * setText filters against an empty dest while the field still holds its old text.
+     */
+    private static boolean fitsLimit(Spanned dest, int dstart, int dend, int insertedLength) {
+        int remaining = dest.length() - (dend - dstart);
+        return remaining + insertedLength <= MAX_LENGTH;
     }
 
     public static boolean isChineseOnly(String text) {
